When the signed-in user owns the content under discussion, the long-press menus fall short. On someone else's comment they can pin or delete but not report, and on someone else's reply they can only report, not delete. The owner should be offered both delete and report on anything another person wrote, so that they can moderate the whole thread. Menus for everyone else stay the same.

The two branches build their menus from different ideas of who has a say. For a comment, the fragment's user is checked first: if that user is signed in, the list is pin or unpin followed by delete, and the choice ends there. Report sits in the last branch, so the owner never reaches it. For a reply, only the id of the reply's author is compared with the session, and the fragment's user plays no part. The owner is therefore treated like any passer-by there and gets report alone.

Take an owner with id 7, signed in, pressing something written by user 9. On a comment that is not pinned, the present lines give 置顶 and 删除; on a reply they give 举报 only. With the new conditions the comment gives 置顶, 删除, 举报 and the reply gives 删除, 举报. If user 7 wrote the pressed item, the comment still gives 置顶 and 删除 and the reply still gives 删除, because reporting oneself makes no sense.

I append report after the existing entries instead of putting it first, so pin and delete keep their positions in the owner's comment menu. Delete also comes before report on replies, which makes the two menus read alike. Simply swapping report for delete on replies would be a smaller change, but it would take away something the owner can do today. No new constructor argument is needed either: the dialog fragment creates this handler with kind 1 for comments and kind 2 for replies, and both branches already have the fragment whose user identifies the owner.

A missing id needs some care. A comment whose author id is null already falls through to report for ordinary users, so I treat it as not written by the owner and offer report there too. A reply with a null author id likewise gives a signed-in owner both actions. If the fragment's user has no id, the owner condition is false and both branches behave as they do now. The author test comes before the owner test on replies, so an owner's own reply never shows report. On comments the author test becomes a named value, since both the owner branch and the one after it depend on it.

Both labels are already in use in each branch, so whatever handles the choice probably recognises them by text. I still have to check that it does not work from the position or look up the author again, and that the server accepts a reply deletion from the content owner. A test should pin the exact titles and their order for owner, author and stranger on both kinds, including an owner who is also the author, a pinned comment and a null author id.

@@ -44,16 +44,21 @@
                     val user = UserSessionManager.getInstance()
                     val ownerId = fragment.user?.id
                     val currentUserId = fragment.user?.id
+                    val isCommentAuthor = comment.user?.id != null && user.isCurrentUser(comment.user?.id)
                     // Both ids come from the fragment's user, so pin (shown as unpin when
                     // comment.isTop is set) and delete appear only when that user is non-null and
-                    // signed in. Otherwise the comment's author gets delete and anyone else gets
-                    // report.
+                    // signed in, with report added last if someone else wrote the comment.
+                    // Otherwise the comment's author gets delete and anyone else gets report.
                     val items: List<CTMActionSheet.ItemModel> = if (ownerId != null && user.isCurrentUser(currentUserId)) {
-                        listOf(
+                        val ownerItems = mutableListOf(
                             CTMActionSheet.ItemModel(if (comment.isTop) "取消置顶" else "置顶"),
                             CTMActionSheet.ItemModel("删除", 1)
                         )
-                    } else if (comment.user?.id != null && user.isCurrentUser(comment.user?.id)) {
+                        if (!isCommentAuthor) {
+                            ownerItems.add(CTMActionSheet.ItemModel("举报", 1))
+                        }
+                        ownerItems
+                    } else if (isCommentAuthor) {
                         listOf(CTMActionSheet.ItemModel("删除", 1))
                     } else {
                         listOf(CTMActionSheet.ItemModel("举报", 1))
@@ -84,10 +89,18 @@
                         val comment = bindInfo.comment
                         val fragment = callback.fragment
                         val userId = replyModel.user?.id
-                        // Only the reply's own author decides the items: its author sees delete,
-                        // anyone else sees report, and replies never offer pinning.
-                        val items: List<CTMActionSheet.ItemModel> = if (userId != null && UserSessionManager.getInstance().isCurrentUser(userId)) {
+                        val user = UserSessionManager.getInstance()
+                        val ownerId = fragment.user?.id
+                        // The reply's author sees delete, the fragment's user sees delete and
+                        // report on replies by others, anyone else sees report, and replies never
+                        // offer pinning.
+                        val items: List<CTMActionSheet.ItemModel> = if (userId != null && user.isCurrentUser(userId)) {
                             listOf(CTMActionSheet.ItemModel("删除", 1))
+                        } else if (ownerId != null && user.isCurrentUser(ownerId)) {
+                            listOf(
+                                CTMActionSheet.ItemModel("删除", 1),
+                                CTMActionSheet.ItemModel("举报", 1)
+                            )
                         } else {
                             listOf(CTMActionSheet.ItemModel("举报", 1))
                         }
